Every node in the process tree view is built by passing the tree and the parent node in by hand. That repetition hides the parent-child structure and invites mixing up parent variables. Building a child from its parent should read directly, with the resulting tree exactly as it is today.

Today `setObject` builds every node the same way: `new Node(tree, parent, text)`. The `tree` argument is the same `BaseTree` in every call. The parent is a local such as `root`, `variables`, `steps` or `node`, and it sits in the middle of the argument list where it is easy to overlook. The constructor adds the new node to `parent._children` when the parent is not null, so the constructor call is the only thing that fixes the shape. A wrong local in that middle slot would silently put a node under the wrong branch. The real information at each site is "this text under that node", and the code does not say it that way.

I want a small private method on `Node`, `newChild(String text)`, that builds a node in the same tree with `this` as parent and returns it. To do that, `Node` keeps the `BaseTree` it was built with in a private `_tree` field. `AbstractTreeNode` may well expose its tree already, but I have not checked, so storing our own reference is the safe choice. Only the root still uses the constructor directly, with a null parent. I am deliberately keeping the constructor's self-registration in `parent._children` rather than moving it into `newChild`. That keeps the file header comment, which says each node adds itself to its parent's list when constructed, true. It also means nothing else about `createChildren` changes.

Behaviour has to stay identical. `newChild` calls the same constructor with the same tree, the same parent and the same text, in the same order, so every node is appended in the same sequence as before. Take a step with number 1, name "Start" and script "a\nb". It gives "1. Start" under "Steps" with children "a" and "b", both now and afterwards. A null script still becomes the single child "null", because the `String.valueOf` split is untouched. A variable whose read throws still shows the exception message.

A test should compare the text and order of all nodes for a process with two variables and two steps, before and after the change. It should also cover a non-definition process whose `PROCESS_DEFINITION` is null, to check that "Steps" stays empty.

@@ -40,7 +40,7 @@
 		BusinessProcess bp = (BusinessProcess)object;
 		BaseTree tree = new BaseTree();
 		Node root = new Node(tree, null, bp.getName());
-		Node variables = new Node(tree, root, "Variables");
+		Node variables = root.newChild("Variables");
 		for (Variable variable : bp.getVariables())
 		{
 			Object value;
@@ -54,9 +54,9 @@
 				// rest of the tree is still built.
 				value = e.getMessage();
 			}
-			new Node(tree, variables, variable.getName() + " (" + variable.getType() + ") = " + value);
+			variables.newChild(variable.getName() + " (" + variable.getType() + ") = " + value);
 		}
-		Node steps = new Node(tree, root, "Steps");
+		Node steps = root.newChild("Steps");
 		// A process that is not a definition takes its steps from its PROCESS_DEFINITION value. If
 		// that value is null, the Steps node has no children.
 		BusinessProcess definition = bp.isDefinition() ? bp : (BusinessProcess)bp.getValue(BusinessProcess.PROCESS_DEFINITION, false);
@@ -64,11 +64,11 @@
 		{
 			for (BusinessProcessStep step : definition.getSteps())
 			{
-				Node node = new Node(tree, steps, step.getStepNum() + ". " + step.getName());
+				Node node = steps.newChild(step.getStepNum() + ". " + step.getName());
 				// String.valueOf turns a null script into the text "null", which becomes a single
 				// child node.
 				for (String line : String.valueOf(step.getScript()).split("\n"))
-					new Node(tree, node, line);
+					node.newChild(line);
 			}
 		}
 		tree.setRoot(root);
@@ -84,17 +84,27 @@
 	{
 		private static final long serialVersionUID = 1L;
 
+		private final BaseTree _tree;
 		private final Message _text;
 		private final List<Node> _children = new ArrayList<Node>();
 
 		private Node(BaseTree tree, Node parent, String text)
 		{
 			super(tree, parent);
+			_tree = tree;
 			_text = new Message(text);
 			// Only the root has a null parent. Every other node joins its parent's children at
 			// once, before createChildren can be called.
 			if (parent != null)
 				parent._children.add(this);
+		}
+
+		/**
+		 * Makes a node of the text as the last child of this one, in the same tree, and returns it.
+		 */
+		private Node newChild(String text)
+		{
+			return new Node(_tree, this, text);
 		}
 
 		@Override
